The coin and diamond totals on the medal launch screen are written to their text views by two separate pieces of code, each with its own null handling. Have one rule for displaying them, so first display and refresh cannot drift apart. What users see must not change.

Right after super.initView, the screen checks coin and drill with two if blocks and puts each non-null value into coin_num_txt or diamond_num_txt through requireView. When the server answers, the success callback assigns both fields and then does the same job again, this time with let and a safe call on view. Both places encode one rule, that a null total writes nothing, but they spell it differently. Any later change to how a total is displayed would have to be made twice.

I want a single private function that reads the two fields and writes the two views, called from both places. Of the two spellings, the callback's is the one to keep: a response can arrive after the view is gone, and requireView would throw there. The safe form also suits the initial setup, where the view exists anyway, since the present code calls requireView at that point. Passing the values as parameters would gain nothing, because both callers have just the fields to offer.

Take a start with coin "120" and drill null. Today coin_num_txt becomes "120" and diamond_num_txt keeps the text from the layout; with the shared function the result is the same. If a response then carries 150 coins and 8 diamonds, the fields become "150" and "8" and both views show them, before and after. A response without a list turns both fields into the string "null", because toString is applied to a null value. That is displayed today and stays so, since changing it would be a different task.

One small difference is that a layout lacking one of these ids would fail during setup today and would be skipped silently afterwards. The ids are probably always there, so I accept that. A test should pin down the null total at start, a refresh replacing both texts, and a late response with no view being harmless. MedalLaunchActivity creates the fragment through newInstance with both totals, and that call is unaffected.

@@ -86,13 +86,7 @@
         super.initView(view)
 
 
-        // A null total leaves the layout's own text in place instead of writing anything.
-        if (coin != null) {
-            requireView().findViewById<TextView>(R.id.coin_num_txt).text = coin
-        }
-        if (drill != null) {
-            requireView().findViewById<TextView>(R.id.diamond_num_txt).text = drill
-        }
+        showMedalTotals()
 
         // Each character has a run view and a wait view. Both modes load files into the same six
         // views: style2 goes to character 1, style1 to character 2 and style3 to character 3. Only
@@ -305,13 +299,21 @@
                 val list = it.result.list
                 drill = list?.allDrill.toString()
                 coin = list?.allCoin.toString()
-                coin?.let { view?.findViewById<TextView>(R.id.coin_num_txt)?.text = it }
-                drill?.let { view?.findViewById<TextView>(R.id.diamond_num_txt)?.text = it }
+                showMedalTotals()
 
 
             }, onError = {
 
             })
+    }
+
+    /**
+     * Writes the coin and drill fields into their text views. A null total leaves the text that is
+     * already there in place, and nothing is written while the fragment has no view.
+     */
+    private fun showMedalTotals() {
+        coin?.let { view?.findViewById<TextView>(R.id.coin_num_txt)?.text = it }
+        drill?.let { view?.findViewById<TextView>(R.id.diamond_num_txt)?.text = it }
     }
 
     /**
